Once a video upload has started, nothing can call it off. A candidate who re-records an answer or backs out still has the old video uploaded and its record posted, which wastes data and can save an answer they dropped.

Let clients send the service the command ro.cyvivan.app.modules.candidate.aiInterview.uploadService.ACTION_CANCEL_UPLOAD with EXTRA_QUESTION_ID. It should stop that question's uploads whose record is not yet being posted, and leave other questions alone. Each cancelled upload should be reported once through the usual broadcast, with the question id in cancelled_question_id. The service must still stop itself when idle.

The service acts on a single command today. Any other action in onStartCommand lands in the last else branch, which logs "Unknown action" and does nothing more. The coroutine started by uploadScope.launch is not kept anywhere, because the Job that launch returns is dropped. So even a branch for a cancel command would have nothing to cancel, and the first need is a record of the running uploads.

I key that record by the start id of the upload command and store the question id and the Job with it. The question id alone is a poor key, because a candidate can re-record an answer while the first upload is still running, and the second entry would then replace the first. Start ids differ between commands to one service instance, so both uploads stay reachable, and a cancel for the question finds both. Commands are handled on the main thread while uploads end on IO threads, so the map has to be a ConcurrentHashMap.

The hard part is deciding when a cancel is still allowed. After uploadInterviewVideo has been called, the server may already have saved the record, and reporting that upload as cancelled could be false. So I let a cancel win only until the record is about to be posted. A cancel that arrives later changes nothing, and the client gets the normal result broadcast.

Removal from the map can settle that race without a lock. ConcurrentHashMap.remove returns the entry to only one caller. The upload coroutine removes its own entry just before it posts, and cancelUploads removes the entry just before it cancels the Job. Whichever side gets the entry decides the outcome, and the other side sees null and backs off. This also covers an uploader that does not react to cancellation promptly: if uploadResumeVideo still returns normally, the coroutine finds its entry gone and leaves without posting.

The existing catch block needs care, because it catches Exception, and CancellationException is an Exception. If I only cancelled the Job, the coroutine would report an ordinary failure, and the client could not tell a cancelled upload from a broken one. So the catch block reports a failure only if the coroutine still owns its entry or has already begun posting. The second case needs the local flag confirming, since the entry is gone by then and a failed post must still be reported as it is now.

I could instead rethrow CancellationException from the catch block. That would also silence the broadcast when onDestroy cancels the supervisor job, where a running upload that ends with that exception reports a failure today. Checking who owns the entry leaves that case as it is, because onDestroy does not take entries out of the map.

The running-upload counter is the next trap. It is lowered in the finally block, and that is enough only as long as the coroutine body runs. A coroutine that is cancelled before it is dispatched never enters its body, so its finally never runs either. The counter would then stay above zero and the service would never stop itself. I therefore move the decrement and the stopSelf call into invokeOnCompletion, which fires for every way a Job can end, including that one.

The order of setup matters too. With a plain launch, an upload that fails at once could look for its entry before the main thread has stored it, and its failure would go unreported. Creating the coroutine with CoroutineStart.LAZY closes that gap: I store the entry, attach the completion handler and only then call start. The cancel command is also handled on the main thread, so it can never meet an upload that is only half registered.

Receivers need to recognise a cancelled upload. The broadcast already carries upload_result and confirm_request_result, and for a cancelled upload these are null and false, the same as for a failure. I add the string extra cancelled_question_id and put it only on cancellation broadcasts, so every other broadcast keeps exactly the extras it has now. sendUploadResult gets an optional second parameter for this, and the Kotlin calls that pass only a result still compile.

Take one upload for question "q7" with start id 1, followed by a cancel command for "q7" with start id 2 while the video is still uploading. Today the command only logs a warning, and the upload goes on to post its record and broadcast the result. In addition, lastStartId is still 1 at the end, so stopSelf(1) does not stop the service, because command 2 is newer. With the new code the entry for 1 is removed, the Job is cancelled and one broadcast goes out with upload_result null, confirm_request_result false and cancelled_question_id "q7". When the Job completes, the counter reaches 0 and stopSelf(2) ends the service.

Now take uploads for "q7" and "q8" with start ids 1 and 2, and a cancel for "q7" with start id 3. Only entry 1 matches, so the counter falls from 2 to 1 and "q8" keeps running. When "q8" completes, the counter reaches 0 and the service stops with id 3. For this to work, cancelUploads must record its own start id, just as the branch for a rejected upload command already does.

A cancel with no match is legitimate, since the upload may have finished a moment earlier. It sends no broadcast, and if nothing is running it stops the service again, because the command itself may have started it. A cancel without EXTRA_QUESTION_ID logs a warning and cancels nothing. Treating it as "cancel everything" would be risky, because a missing extra is more likely a caller's mistake than a wish to drop every answer.

Two limits remain. How quickly the network transfer stops depends on whether uploadResumeVideo cooperates with coroutine cancellation, which still has to be checked. A video that finishes uploading just before the cancel probably stays in storage without a record, and cleaning that up is a separate matter. As for callers, VideoUploadServiceManager builds its Intent from the service class alone and AiInterviewJobTest compares only the class name, so neither is affected.

Tests should pin down the ownership rule first: a cancel during uploadResumeVideo gives exactly one broadcast with cancelled_question_id and no call to uploadInterviewVideo. A cancel during the post should give only the normal result. Further cases are two uploads for one question, a neighbouring question that survives, and a cancel issued before the coroutine is dispatched, where the service must still stop. An ordinary upload failure should still broadcast null and false without the new extra.

@@ -3,8 +3,9 @@
  * carries a video Uri, user id, question id and question text is uploaded through VideoUploader on
  * an IO coroutine. The returned record is marked with whether the question type is "start" and
  * then posted through JobsApiClient. Every outcome, including missing extras or a thrown
- * exception, is reported by a local broadcast from sendUploadResult. The running-upload counter
- * and lastStartId together decide when the service stops itself.
+ * exception, is reported by a local broadcast from sendUploadResult. An ACTION_CANCEL_UPLOAD
+ * command with a question id cancels that question's uploads whose record is not being posted yet.
+ * The running-upload counter and lastStartId together decide when the service stops itself.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview.uploadService
 
@@ -19,7 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.nimbusds.jose.shaded.gson.internal.AppRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ro.cyvivan.androidapp.R
@@ -27,6 +30,7 @@
 import ro.cyvivan.app.modules.candidate.aiInterview.VideoUploader
 import ro.cyvivan.components.network.api.ApiClient
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class VideoUploadService : Service() {
@@ -39,14 +43,27 @@
     private val uploadScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
     /**
-     * Counts uploads launched but not finished; it is raised before launch and lowered in finally,
-     * so it returns to zero even when an upload throws.
+     * Counts uploads launched but not finished; it is raised before launch and lowered when the
+     * job completes, so it returns to zero even when an upload throws or is cancelled before its
+     * coroutine first runs.
      */
     private val activeUploads = AtomicInteger(0)
 
     /**
-     * Written on the main thread in onStartCommand and read on an IO thread in finally, hence
-     * volatile.
+     * A running upload together with the question it belongs to.
+     */
+    private class UploadJob(val questionId: String, val job: Job)
+
+    /**
+     * Uploads that can still be cancelled, keyed by the start id of their command. Whoever removes
+     * an entry decides the outcome: the upload itself just before it posts the record or reports a
+     * failure, or cancelUploads.
+     */
+    private val uploadJobs = ConcurrentHashMap<Int, UploadJob>()
+
+    /**
+     * Written on the main thread while a command is handled and read when an upload completes,
+     * usually on an IO thread, hence volatile.
      */
     @Volatile
     private var lastStartId = 0
@@ -57,15 +74,41 @@
     /**
      * Receivers read "upload_result", which is null on failure, and "confirm_request_result",
      * which is true only when the API response reported success; it is called from upload
-     * coroutines as well as the main thread.
-     */
-    fun sendUploadResult(result: AiInterviewUploadResult) {
+     * coroutines as well as the main thread. "cancelled_question_id" is present only when the
+     * upload was cancelled on request, which tells a cancellation from a failure.
+     */
+    fun sendUploadResult(result: AiInterviewUploadResult, cancelledQuestionId: String? = null) {
         val uploadCompletedIntent =
             Intent("ro.cyvivan.app.modules.candidate.aiInterview.uploadService.ACTION_UPLOAD_COMPLETED")
         uploadCompletedIntent.putExtra("upload_result", result.aiInterviewVideoWrite)
         uploadCompletedIntent.putExtra("confirm_request_result", result.success)
+        if (cancelledQuestionId != null) {
+            uploadCompletedIntent.putExtra("cancelled_question_id", cancelledQuestionId)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(uploadCompletedIntent)
         Timber.d("broadcast for upload completed: $result")
+    }
+
+    /**
+     * Cancels every upload of the question whose record is not being posted yet and sends one
+     * broadcast for each. Uploads of other questions keep running.
+     */
+    private fun cancelUploads(questionId: String?, startId: Int) {
+        if (questionId == null) {
+            Timber.w("Missing question id for upload cancellation")
+        } else {
+            uploadJobs.filterValues { it.questionId == questionId }.forEach { (uploadStartId, upload) ->
+                // The entry may be gone by now if the upload has just failed or begun posting.
+                if (uploadJobs.remove(uploadStartId) != null) {
+                    upload.job.cancel()
+                    sendUploadResult(AiInterviewUploadResult(null, false), questionId)
+                }
+            }
+        }
+        // This command is now the newest start, so the last running upload must stop the service
+        // with its id.
+        lastStartId = startId
+        if (activeUploads.get() == 0) stopSelf(startId)
     }
 
     /**
@@ -116,7 +159,10 @@
                 // Set only once this upload is counted, so an earlier upload ending meanwhile
                 // cannot stop the service under it.
                 lastStartId = startId
-                uploadScope.launch {
+                // Started lazily so that the job is registered before its body can run.
+                val job = uploadScope.launch(start = CoroutineStart.LAZY) {
+                    // True once the record is being posted and a cancel comes too late.
+                    var confirming = false
                     try {
                         var uploadResult = firebaseStorageManager.uploadResumeVideo(
                             videoUri, userId, questionId, questionText, fileExtension
@@ -127,6 +173,9 @@
                         uploadResult = uploadResult.copy(
                             isInterviewStarted = questionType == "start"
                         )
+                        // A missing entry means cancelUploads got here first and has reported it.
+                        if (uploadJobs.remove(startId) == null) return@launch
+                        confirming = true
                         JobsApiClient.instance.getApi().uploadInterviewVideo(
                             uploadResult
                         ).let {
@@ -135,16 +184,25 @@
                             sendUploadResult(AiInterviewUploadResult(uploadResult, it.isSuccessful))
                         }
                     } catch (e: Exception) {
-                        Timber.e("Upload failed: ${e.message}")
-                        sendUploadResult(AiInterviewUploadResult(null, false))
-                    } finally {
-                        // The service stops only once no upload is still running, and only if
-                        // no newer start command has arrived since. This keeps concurrent uploads running.
-                        if (activeUploads.decrementAndGet() == 0) {
-                            stopSelf(lastStartId)
+                        // An upload cancelled on request has already been reported.
+                        if (confirming || uploadJobs.remove(startId) != null) {
+                            Timber.e("Upload failed: ${e.message}")
+                            sendUploadResult(AiInterviewUploadResult(null, false))
                         }
                     }
                 }
+                uploadJobs[startId] = UploadJob(questionId, job)
+                // Unlike a finally block, this also runs when the job is cancelled before its
+                // body has started.
+                job.invokeOnCompletion {
+                    uploadJobs.remove(startId)
+                    // The service stops only once no upload is still running, and only if
+                    // no newer start command has arrived since. This keeps concurrent uploads running.
+                    if (activeUploads.decrementAndGet() == 0) {
+                        stopSelf(lastStartId)
+                    }
+                }
+                job.start()
             } else {
                 Timber.w("Missing required data for upload")
                 sendUploadResult(AiInterviewUploadResult(null, false))
@@ -153,6 +211,8 @@
                 lastStartId = startId
                 if (activeUploads.get() == 0) stopSelf(startId)
             }
+        } else if (intent?.action == "ro.cyvivan.app.modules.candidate.aiInterview.uploadService.ACTION_CANCEL_UPLOAD") {
+            cancelUploads(intent.getStringExtra("EXTRA_QUESTION_ID"), startId)
         } else {
             Timber.w("Unknown action: ${intent?.action}")
         }
